Reading a record into a bean is not all or nothing today. When a line has fewer than 26 items, lineToBean fails with IndexOutOfBoundsException only after it has already overwritten the items before the gap. The bean is left holding part of the new record mixed with the rest of the old one, and nothing marks it as mixed. A record that cannot be read completely should leave the bean exactly as it was before the call. The exception callers get for a short line should stay the same, and complete records must map as they do now.

The read side of this mapper, lineToBean, splits binLine with extract and then goes item by item: fetch the raw bytes at a position, pass them through toBytes with the ItemDef for that position, and hand the result straight to a setter on the bean. Fetching, converting and storing are interleaved across all 26 items, so the bean changes while later items have not even been looked at.

That is harmless as long as every item arrives. It stops being harmless when the line is short. The javadoc already says that a line with fewer than 26 items makes items.get throw IndexOutOfBoundsException, but it does not say what state the bean is in afterwards. By the time the exception leaves the method, every setter before the missing position has run.

Take a line that extracts to 20 items, read into a bean that still holds the previous record. Under the present lines the setters for positions 0 to 19 run, from SKSI_YEAR through SAI_KEKKA, and then items.get(20) throws while the argument for MI_DEN is being evaluated. The bean ends up with twenty items from the broken line and six from the record before it, MI_DEN to SHUTRYK_JIKKO_TME_KYOTU. A caller that catches the exception and carries on with the same bean has a record that never existed in any file.

The same thing can happen without a short line if a conversion itself fails. I do not know from these lines whether toBytes can throw for bad content, and that would have to be checked in the base class. If it did throw at position 16, SURYO, the items up to KIKAKU_KANJ would be new and everything from SURYO onward would be old. The remedy should cover both causes, since the damage is identical.

The cause is purely the order of work, so the cure is to change that order. I convert all 26 items into a local array first and start calling setters only once the array is complete. Anything that goes wrong in extract, getItemDef, items.get or toBytes then happens before the bean is touched. What remains afterwards is a run of setter calls with values already in hand.

The obvious smaller alternative is to compare items.size() with 26 before the first setter. It would catch the short line, but not a conversion that fails in the middle, and it would force me to pick an exception and a message of my own. Letting the conversion loop run into items.get keeps the failure callers get today, thrown by the same call for the same missing position, without a second rule for what counts as a bad line.

Another option is to remember the old values and put them back on failure. That means reading 26 getters before each record and adding a catch block that restores them, all to undo writes that did not need to happen yet. Filling a fresh bean and copying it over has a similar cost and assumes things about the bean's constructor. A local array of byte arrays is the least machinery that gives the guarantee.

The conversion moves into a private method, convertItems, which takes the extracted list and returns a byte[][] indexed by item position. Its loop runs from 0 up to but not including ITEM_COUNT, a new private constant of 26, and pairs getItemDef(i) with items.get(i) exactly as the written-out calls do now. The items are therefore still converted in ascending order, and the first missing position is still the one that fails.

With the 20-item line, the new lines fill the array for positions 0 to 19 and then items.get(20) throws from inside convertItems. The exception passes through lineToBean before any setter has run, so the bean still holds all 26 items of the previous record. The partly filled array is simply dropped.

With a full line of 26 items nothing observable changes. SKSI_YEAR receives the converted bytes of item 0, SURYO those of item 16, and SHUTRYK_JIKKO_TME_KYOTU those of item 25, as before. Items beyond the twenty-sixth, if extract ever returns them, are ignored both before and after, because neither version looks past position 25. A null binLine still skips the whole body and leaves the bean alone.

I keep the setters written out one per item. The bean has a named setter for each item, so something must tie positions to names, and a plain list of setX(values[n]) does that more legibly than reflection would. It also makes the list easier to check by eye, because each line now carries its position once instead of twice. The index passed to getItemDef and the one passed to items.get can no longer drift apart for a single item.

There is one corner where the failure differs. If a caller passes a null bean together with a short line, the present lines convert item 0 and then fail with NullPointerException at the first setter, provided the line has at least one item. The new lines meet the missing item first and fail with IndexOutOfBoundsException. A null bean with a complete line still ends in NullPointerException, only after all the conversions. Both calls are mistakes, so I accept that shift. The guarantee also rests on the setters themselves not failing, which is probably safe for a bean that just stores byte arrays.

The comments have to follow the code. The class comment says each item is stored after being converted, which would suggest the old interleaving, so it needs to state that storing starts only after every conversion has succeeded. The javadoc on lineToBean should keep its statements about null lines and the exception and add that the bean is unchanged when the call fails. The constant deserves a note that it must agree with the setter calls, since adding an item means touching both.

A test should fill a bean from one complete record, then read a line with 20 items into the same bean, expect IndexOutOfBoundsException, and assert that all 26 items still equal the first record. Checking the first item and SAI_KEKKA matters most, because those are the ones overwritten today. A companion case should read a complete line with a distinct value per item and compare every getter, which would expose any swapped index in the rewritten setters. If toBytes turns out to reject some content, a bad value in a late item belongs beside the short line as a third case.

@@ -1,7 +1,8 @@
 /*
  * Maps one record of the F_OVPC32050_02 layout between a byte line and an F_OVPC32050_02BinBean
  * whose 26 items are kept as bytes. lineToBean splits the inherited binLine into items with
- * extract. It stores each item in the bean after converting it through its ItemDef with toBytes.
+ * extract and converts every item through its ItemDef with toBytes. Only when all 26 conversions
+ * have succeeded does it store them, so a line that cannot be read leaves the bean as it was.
  * beanToLine walks the same 26 items in the same order, appends each through arrayCopy into a
  * reusable buffer, and ends with the file's newline. Item positions 0 to 25 must follow the
  * ItemDef order of the FileDef given to the constructor, which F_OVPC32050_02Def builds in this
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class F_OVPC32050_02BinLineMapper extends LineMapper {
+	/**
+	 * Number of items in one record. It has to agree with the setter calls in lineToBean, which
+	 * use the positions 0 to ITEM_COUNT - 1.
+	 */
+	private static final int ITEM_COUNT = 26;
+
 	/**
 	 * Scratch buffer sized once to the file's line size and overwritten by every beanToLine call,
 	 * so calls on one instance must not overlap.
@@ -33,45 +40,42 @@
 	}
 
 	/**
-	 * Does nothing when binLine is null, so the bean keeps its old values. Otherwise item i of the
-	 * extracted list is paired with getItemDef(i), and a line with fewer than 26 items makes
-	 * items.get throw IndexOutOfBoundsException.
+	 * Does nothing when binLine is null, so the bean keeps its old values. Otherwise the bean takes
+	 * over either all 26 items of the line or none of them: a line with fewer than 26 items ends in
+	 * IndexOutOfBoundsException, and the bean then still holds what it held before the call.
+	 * Items after the twenty-sixth are ignored.
 	 */
 	public void lineToBean(F_OVPC32050_02BinBean itemBean) {
-		ArrayList<byte[]> items = null;
 		if (binLine != null) {
-			items = extract(binLine);
-			itemBean.setSKSI_YEAR(toBytes(getItemDef(0), items.get(0)));
-			itemBean.setSKSI_MON(toBytes(getItemDef(1), items.get(1)));
-			itemBean.setSKSI_DATE(toBytes(getItemDef(2), items.get(2)));
-			itemBean.setCOOP_CODE(toBytes(getItemDef(3), items.get(3)));
-			itemBean.setSIHSK_CODE(toBytes(getItemDef(4), items.get(4)));
-			itemBean.setSIHSK_CODE_EDANO(toBytes(getItemDef(5), items.get(5)));
-			itemBean.setSIHSK_MEI_KANJ(toBytes(getItemDef(6), items.get(6)));
-			itemBean.setNOH_HDK(toBytes(getItemDef(7), items.get(7)));
-			itemBean.setNOH_JGS(toBytes(getItemDef(8), items.get(8)));
-			itemBean.setHAC_NO(toBytes(getItemDef(9), items.get(9)));
-			itemBean.setDNPY_NO(toBytes(getItemDef(10), items.get(10)));
-			itemBean.setDNPY_GYO_NO(toBytes(getItemDef(11), items.get(11)));
-			itemBean.setSHOHIN_CODE(toBytes(getItemDef(12), items.get(12)));
-			itemBean.setSHOHIN_MEI_KANJ(toBytes(getItemDef(13),
-					items.get(13)));
-			itemBean.setSHOHIN_MEI_KANA(toBytes(getItemDef(14),
-					items.get(14)));
-			itemBean.setKIKAKU_KANJ(toBytes(getItemDef(15), items.get(15)));
-			itemBean.setSURYO(toBytes(getItemDef(16), items.get(16)));
-			itemBean.setIRE_TANKA(toBytes(getItemDef(17), items.get(17)));
-			itemBean.setSKYU_KINGAKU(toBytes(getItemDef(18), items.get(18)));
-			itemBean.setSAI_KEKKA(toBytes(getItemDef(19), items.get(19)));
-			itemBean.setMI_DEN(toBytes(getItemDef(20), items.get(20)));
-			itemBean.setCOOP_CODE_KYOTU(toBytes(getItemDef(21), items.get(21)));
-			itemBean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(22),
-					items.get(22)));
-			itemBean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(23), items.get(23)));
-			itemBean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(24),
-					items.get(24)));
-			itemBean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(25),
-					items.get(25)));
+			// Everything that can fail on a bad line happens here, before the first setter runs;
+			// keep conversions out of the setter calls below.
+			byte[][] values = convertItems(extract(binLine));
+			itemBean.setSKSI_YEAR(values[0]);
+			itemBean.setSKSI_MON(values[1]);
+			itemBean.setSKSI_DATE(values[2]);
+			itemBean.setCOOP_CODE(values[3]);
+			itemBean.setSIHSK_CODE(values[4]);
+			itemBean.setSIHSK_CODE_EDANO(values[5]);
+			itemBean.setSIHSK_MEI_KANJ(values[6]);
+			itemBean.setNOH_HDK(values[7]);
+			itemBean.setNOH_JGS(values[8]);
+			itemBean.setHAC_NO(values[9]);
+			itemBean.setDNPY_NO(values[10]);
+			itemBean.setDNPY_GYO_NO(values[11]);
+			itemBean.setSHOHIN_CODE(values[12]);
+			itemBean.setSHOHIN_MEI_KANJ(values[13]);
+			itemBean.setSHOHIN_MEI_KANA(values[14]);
+			itemBean.setKIKAKU_KANJ(values[15]);
+			itemBean.setSURYO(values[16]);
+			itemBean.setIRE_TANKA(values[17]);
+			itemBean.setSKYU_KINGAKU(values[18]);
+			itemBean.setSAI_KEKKA(values[19]);
+			itemBean.setMI_DEN(values[20]);
+			itemBean.setCOOP_CODE_KYOTU(values[21]);
+			itemBean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(values[22]);
+			itemBean.setCHOHYO_ID_KYOTU(values[23]);
+			itemBean.setSHUTRYK_JIKKO_DATE_KYOTU(values[24]);
+			itemBean.setSHUTRYK_JIKKO_TME_KYOTU(values[25]);
 		}
 	}
 
@@ -155,4 +159,17 @@
 		System.arraycopy(line, 0, result, 0, start);
 		return result;
 	}
+
+	/**
+	 * Converts the extracted items in record order, pairing item i with getItemDef(i), and returns
+	 * the results indexed by item position. When items is too short, items.get throws
+	 * IndexOutOfBoundsException for the first missing position.
+	 */
+	private byte[][] convertItems(ArrayList<byte[]> items) {
+		byte[][] values = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			values[i] = toBytes(getItemDef(i), items.get(i));
+		}
+		return values;
+	}
 }
